prepareMessage answers null both when a share is dropped because multi-select mode is on and when a check turns the share down. A caller therefore cannot tell a share that is still worth offering again later from one that failed for good, nor which check failed. Let callers that need it learn whether the share was ready, skipped or rejected, and for a rejection which of the checks was responsible. Callers of prepareMessage must keep getting the same message or null, and toasts, log lines and share events must stay as they are.

The present prepareMessage has one way to say that there is no message, and that is null. It returns null in multi-select mode, for null share data, for an unrecognised message type, for a failed token check, for bad "info" and for a message without exactly one input element. These are six different situations, and the return type DotsInputMessage? folds all of them into one value.

The multi-select case matters most. The comment there says that the share is dropped silently, with no toast, log or tracking event. So the user sees nothing, and the calling code gets the same null that it gets after a rejection that has already shown a toast. A caller that wants to offer the share again after multi-select mode ends has no signal to act on.

The rejections differ among themselves too. A token failure comes from a server answer, while an unknown type or an unusable "info" lies in the shared data itself. The reason text that distinguishes them goes only to reportShareFailure, which the header describes as recording a failed share event and showing a toast. The caller never receives that distinction.

I therefore want a function that returns a full outcome, with prepareMessage as a thin wrapper over it. The checks move as they stand into prepareShare, which returns a ShareOutcome: Ready with the message, Skipped for multi-select mode, or Rejected with a RejectCause. prepareMessage maps Ready to its message and the other two to null, so its signature and its results do not change.

I considered a callback in the constructor that fires on each rejection. It would split one result over two channels: the caller would get null from the call and would have to match it with a callback that fired a moment earlier. Because prepareMessage suspends, a consumer used for two shares at once could mix them up. A return value belongs to exactly one call, so I prefer it.

Returning the existing reason text instead of an enum is the other obvious option, but it is a poor thing to branch on. For a token failure the text is checkShareToken.msg whenever the server sends one, so its content is not fixed. The null data branch has no reason text at all. An enum value per check is stable, and the texts keep their present role in tracking.

A sealed class suits the outcome, because only Ready has a message and only Rejected has a cause. A single class with two nullable properties would allow combinations that mean nothing. It also lets the when in prepareMessage be exhaustive without an else branch, so a fourth outcome added later has to be dealt with there by whoever adds it.

RejectCause follows the order of the checks: NO_DATA, UNKNOWN_TYPE, TOKEN_CHECK_FAILED, INVALID_INFO and UNSUPPORTED_TYPE. INVALID_INFO covers three conditions, namely a null originContent, a null bean and a bean whose check() is false. The present code tests them in one if and reports one reason for all of them, so I keep them as one cause. Splitting them would raise the question of whether the tracked reason should be split as well, and nobody needs that for this purpose.

Take a valid note share that arrives while ChatUtils.withMultipleSelect() is true. Under the present lines prepareMessage returns null, and the caller knows nothing more. Under the new lines prepareShare returns ShareOutcome.Skipped, still without a toast, a log line or an event, and the caller may pass the same data again later. prepareMessage still returns null for that share.

Now take a share whose type is recognised but whose token check answers with success false and msg "expired". Today reportShareFailure receives "expired" and the result is null. With the new lines reportShareFailure receives the same "expired", and prepareShare returns Rejected with TOKEN_CHECK_FAILED. If success is null and msg is null, the fixed fallback text is reported as before and the cause is the same, because the comparison against true does not change.

Null share data is a small edge case of its own. That branch calls XHSToast and XHSLog directly and does not go through reportShareFailure, since the tracking fields come from shareData. I give it the cause NO_DATA and note on that value that no failed share event goes with it. The log text keeps its "prepareMessage:" prefix although the line now sits in prepareShare, because log searches may rely on it.

Every Rejected outcome has already shown the failure toast by the time the caller sees it. That is easy to miss, and a caller that reacts with a toast of its own would show two. I state it in the comment on Rejected. The comment on Skipped says the opposite, that nothing has been shown or recorded. The file header also has to change, because it describes the fixed order of checks as belonging to prepareMessage.

Compatibility is simple. ExternalShareConsumerFactory builds the consumer with no arguments, and the constructor is not touched, so that keeps compiling. Code that calls prepareMessage gets the message or null in the same cases as today. The wrapper calls prepareShare exactly once, so no toast or event can occur twice. The new types are nested in the consumer because they have no meaning apart from it.

A test should pin one outcome per check: Skipped in multi-select mode, also when the share data is null, since the mode is tested first; Rejected with the matching cause for each of the five failing checks; and Ready with the message that the factory built. For the same inputs it should assert that prepareMessage returns that message or null. It is also worth checking that a rejection calls the tracker once, and that NO_DATA and Skipped do not call it at all.

@@ -1,10 +1,11 @@
 /*
- * Turns externally shared data into one Dots input message, or returns null when the data fails a
- * check. prepareMessage runs its checks in a fixed order: multi-select mode, null data, message
- * type, an optional server token check, then parsing and validating the "info" JSON as a card bean
- * for that type. Every rejection after the null check goes through reportShareFailure, which
- * records a failed share event and shows a toast. Only a message with exactly one input element
- * counts as a success, and that success is also recorded as a share event.
+ * Turns externally shared data into one Dots input message, or tells the caller why there is none.
+ * prepareShare runs its checks in a fixed order: multi-select mode, null data, message type, an
+ * optional server token check, then parsing and validating the "info" JSON as a card bean for that
+ * type. Every rejection after the null check goes through reportShareFailure, which records a
+ * failed share event and shows a toast. Only a message with exactly one input element counts as a
+ * success, and that success is also recorded as a share event. prepareMessage is the short form
+ * for callers that only need the message: it returns null for every outcome without one.
  */
 package com.lorvodex.dot_agent_page.share
 
@@ -44,24 +45,77 @@
         getDefaultCenter().getValueNotNull(CHECK_TOKEN_SWITCH_KEY, object : TypeToken<Boolean>() {}.type, true)
     }
 
+    /**
+     * The result of preparing one share. Only Ready carries a message; the other two tell a share
+     * that was never examined from one that failed a check.
+     */
+    sealed class ShareOutcome {
+
+        /** Every check passed and the success event has been recorded. */
+        class Ready(val message: DotsInputMessage) : ShareOutcome()
+
+        /**
+         * Multi-select mode was on, so the share was not examined and nothing was shown or
+         * recorded. The same share data can be passed in again once that mode is left.
+         */
+        object Skipped : ShareOutcome()
+
+        /**
+         * A check turned the share down. The failure toast has already been shown, so the caller
+         * should not show another one.
+         */
+        class Rejected(val cause: RejectCause) : ShareOutcome()
+    }
+
+    /**
+     * The check that turned a share down, in the order in which prepareShare runs them.
+     */
+    enum class RejectCause {
+        /** There was no share data. This is the only cause without a failed share event. */
+        NO_DATA,
+
+        /** The message type is not recognised. */
+        UNKNOWN_TYPE,
+
+        /** The server did not confirm the share token. */
+        TOKEN_CHECK_FAILED,
+
+        /** "info" is missing, cannot be parsed for its type, or fails the card bean's check(). */
+        INVALID_INFO,
+
+        /** The message factory did not build exactly one input element for the type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Returns the message of a share that is ready, and null for a skipped or rejected one. Use
+     * prepareShare to tell those two apart.
+     */
     suspend fun prepareMessage(shareData: ShareSession.ShareData?): DotsInputMessage? {
+        return when (val outcome = prepareShare(shareData)) {
+            is ShareOutcome.Ready -> outcome.message
+            is ShareOutcome.Skipped, is ShareOutcome.Rejected -> null
+        }
+    }
+
+    suspend fun prepareShare(shareData: ShareSession.ShareData?): ShareOutcome {
         // In multi-select mode the share is dropped silently, with no toast, log or tracking
-        // event.
+        // event; only the outcome tells the caller about it.
         if (ChatUtils.withMultipleSelect()) {
-            return null
+            return ShareOutcome.Skipped
         }
         // A null session cannot be tracked because every tracking field comes from shareData, so
         // it only shows a toast and writes a log.
         if (shareData == null) {
             XHSToast.show(R.string.share_failed_tip)
             XHSLog.errorAppLog(TAG, "prepareMessage: shareData is null")
-            return null
+            return ShareOutcome.Rejected(RejectCause.NO_DATA)
         }
         val shareType = shareData.getMessageType()
         // A type the enum does not recognise is rejected before any network call is made.
         if (shareType == null) {
             reportShareFailure(shareData, "分享数据异常, 非法type类型")
-            return null
+            return ShareOutcome.Rejected(RejectCause.UNKNOWN_TYPE)
         }
         if (isCheckTokenSwitchEnabled()) {
             // The token request runs on the IO dispatcher, and the function resumes in the
@@ -76,7 +130,7 @@
             // server's msg is the reason when present, otherwise a fixed text.
             if (checkShareToken.success != true) {
                 reportShareFailure(shareData, checkShareToken.msg ?: "分享数据失败,token校验失败")
-                return null
+                return ShareOutcome.Rejected(RejectCause.TOKEN_CHECK_FAILED)
             }
         }
         // A JSON null "info" is treated the same as a missing one.
@@ -88,7 +142,7 @@
         // originContent is what goes into the message.
         if (originContent == null || bean == null || !bean.check()) {
             reportShareFailure(shareData, "分享数据异常, 数据字段缺失")
-            return null
+            return ShareOutcome.Rejected(RejectCause.INVALID_INFO)
         }
 
         val message =
@@ -106,7 +160,7 @@
         // build an element for this type.
         if (message.inputElements.size != 1) {
             reportShareFailure(shareData, "分享数据异常, Dots不支持该type类型")
-            return null
+            return ShareOutcome.Rejected(RejectCause.UNSUPPORTED_TYPE)
         }
 
         // The success event sends empty error code and message strings, while failures send a
@@ -122,7 +176,7 @@
             errorMsg = "",
             shareToken = shareData.getShareToken()
         )
-        return message
+        return ShareOutcome.Ready(message)
     }
 
     private fun isCheckTokenSwitchEnabled(): Boolean {
